The preferences helper can store and read booleans, ints, floats and strings, but a caller can neither delete a stored value nor ask whether one exists. Resetting a setting to "never set" is impossible. The only workaround is writing a default back, and that leaves a real entry behind. The boolean getter also returns false both for an unset key and for a stored false, so the two cannot be told apart. Callers need a way to remove a value by its key resource and to check whether a key is present. Both should follow the same init rules as the existing calls.

Today every operation in the helper is either a typed put or a typed get. Each one resolves the key through `appContext.getString(keyId)` and fetches the preferences with the stored `prefsName` and `prefsMode`. When `appContext` is null or `prefsName` is blank, a put returns false and a get returns its default. Nothing in the class ever deletes an entry or asks the preferences object whether a key is there. Once a value is written, it stays until someone overwrites it.

That is a real gap for a settings helper. Take a flag written with `putBoolean(key, false)`. `getBoolean2(key)` then gives false. With nothing stored under that key, `getBoolean2(key)` also gives false. The doc comment on `getBoolean2` already admits this ambiguity but gives the caller no way out. The same holds for `getInt2`: after `putInt(key, 0)`, asking `getInt2(key, 5)` returns 0, and the only way to get 5 again is to write 5. Writing 5 stores a value rather than restoring the unset state.

The underlying `SharedPreferences` API already has both operations. `Editor.remove(String)` deletes a key, and `SharedPreferences.contains(String)` reports presence. The helper uses neither. So the fix is to expose them with the same shape as the existing methods: an int key resource ID, the same init guard, and the same per-call fetch of the preferences object.

For removal I mirror the put methods exactly. Guard, fetch, edit, call `remove` with the resolved key, and return `editor.commit()`. Using `commit` rather than `apply` keeps the class consistent: every put reports synchronously whether the write reached storage, and a caller of remove should get the same guarantee. Before init it returns false, like every put. Removing a key that is not present is not an error for `SharedPreferences`, so commit normally still succeeds in that case. I leave that as it is rather than inventing a separate "not found" result. Callers who care can ask for presence first.

For presence I mirror the getters. Guard, fetch, and return `prefs.contains(...)` with the resolved key. Before init it returns false, which matches "nothing stored" from the caller's point of view and matches the boolean getter's convention. `contains` is type-agnostic. A key written by `putString` reports true even if the caller later intends to read it with `getInt2`. I state that in the doc comment instead of trying to check types, which the API cannot do anyway.

I considered two alternatives. One is a sentinel-default variant of the boolean getter. That does not fit a boolean, and the task asks for presence, not another overload. The other is a generic "clear everything" call, but that is a much blunter tool than the per-key one callers need. Names are kept short and plain, `remove` and `contains`, matching the platform's own vocabulary. No existing method changes signature or behaviour, so current callers compile and behave as before.

Two comments become stale and need fixing. The class header says the helper "reads or writes" values and that before init "every put returns false". It now also checks and removes, and those calls return false before init as well, so I reword both sentences. The `getBoolean2` comment says a false result cannot tell the cases apart. That remains true of the method itself, but it should point to `contains` as the way to distinguish them.

With the new calls, after `putInt(key, 0)` then `remove(key)`, `getInt2(key, 5)` returns 5 and `contains(key)` returns false. Before the removal, `contains(key)` returns true. After `putBoolean(key, false)`, `contains(key)` is true while `getBoolean2(key)` is false, so the stored false is now distinguishable from an unset key. A test should pin down several things. Remove and contains return false before `init`. `contains` flips from false to true after a put and back to false after a remove. A getter returns its default after removal. The key text used by remove and contains is the resolved resource string, the same one the puts write.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide SharedPreferences file name, access mode and Context in static fields,
- * and reads or writes single typed values in that file. init must succeed before any other call
- * does real work: until then every put returns false and every get returns its default. Keys are
+ * and reads, writes, checks or removes single typed values in that file. init must succeed before
+ * any other call does real work: until then every put, remove and contains returns false and every
+ * get returns its default. Keys are
  * given as string resource IDs and resolved through the stored Context on each call, so the stored
  * key is the resource's text.
  */
@@ -122,8 +123,28 @@
 	}
 
 	/**
+	 * 删除指定参数
+	 * <p>
+	 * Deletes the value stored under the key, whatever its type, and reports the result of commit.
+	 * Removing a key that is not stored is not an error.
+	 * </p>
+	 */
+	public static boolean remove(int keyId) {
+		if (appContext == null || isBlank(prefsName)) {
+			return false;
+		}
+
+		SharedPreferences prefs = appContext.getSharedPreferences(prefsName,
+				prefsMode);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(appContext.getString(keyId));
+
+		return editor.commit();
+	}
+
+	/**
 	 * Returns false both when nothing is stored and before init, so a false result cannot tell
-	 * these cases apart.
+	 * these cases apart. Use contains to tell a stored false from a missing value.
 	 */
 	public static boolean getBoolean2(int keyId) {
 		if (appContext == null || isBlank(prefsName)) {
@@ -174,6 +195,19 @@
 		return prefs.getString(appContext.getString(keyId), defaultStr);
 	}
 
+	/**
+	 * Tells whether a value of any type is stored under the key. Returns false before init.
+	 */
+	public static boolean contains(int keyId) {
+		if (appContext == null || isBlank(prefsName)) {
+			return false;
+		}
+
+		SharedPreferences prefs = appContext.getSharedPreferences(prefsName,
+				prefsMode);
+		return prefs.contains(appContext.getString(keyId));
+	}
+
 	public static String getResString(int mesgKeyStringId) {
 		return null==appContext ? null : appContext.getString(mesgKeyStringId);
 	}
